When a speech-skill account binding finishes, the view model posts only success or failure. The Alexa and Google bindings share that one result stream, so an observer of a view model that starts both cannot tell which platform the answer is for, and could update the wrong platform's state. Observers should be able to receive each outcome together with the platform it belongs to, for success, refusal, SDK error and time-out alike. The existing bindResult stream must keep delivering what it delivers now, and bindAlexa and bindGoogle must be called as before.

Both bindAlexa and bindGoogle end in the same statement: they post a FlowDataResult on _bindResult. That value carries success or failure and, in one case, a message, but nothing in these calls puts the platform into it. The comment on bindGoogle says so openly: an observer cannot tell which bind produced a result. The information exists at the moment of the call and is lost when the outcome is posted.

The loss matters as soon as one instance of the view model serves both platforms. From what I know of the program, TuyaAlexaFragment and TuyaGoogleHomeFragment each obtain their own instance through viewModels(), so a screen that handles one platform can work out the answer from its own context. A screen that offers both cannot, and it would have to remember which button was pressed last, which fails when a second bind starts before the first one answers.

Two concrete inputs show the gap. Suppose bindGoogle runs and the SDK calls onSuccess(false). Today the continuation resumes with FlowDataResult.failure(), and that is all observers of bindResult get. If bindAlexa runs and the SDK calls onSuccess(false), they get a value built by exactly the same call. With the new code bindResult still receives that failure in both cases, while platformBindResult receives a PlatformBindResult whose platform is GOOGLE in the first case and ALEXA in the second.

The time-out path has the same problem. When suspendRun returns null, both functions post FlowDataResult.failure(message="time out"), so the message says what went wrong but not for whom. The pairing therefore has to happen after the null has been replaced, otherwise a time-out would be the one outcome without a platform. I compute the final result first, in a local typed as FlowDataResult<Any?>, and then post it to both streams.

The first alternative is to change the type that bindResult carries. That would be the smallest model, with one stream and one value, but it would break every observer that reads a FlowDataResult from it today. I leave bindResult and its type alone and add a second stream next to it, built with the same UnPeekLiveData builder settings.

The second alternative is to put the platform into the data of the FlowDataResult, since its type argument is Any?. I reject it because a failure needs the platform as much as a success does, and I would be relying on failure accepting data, which the calls here do not show. It would also change what bindResult observers find in the data, and an untyped payload would force a cast on the reader. A small data class with two named fields is clearer.

A third option is one stream per platform. It would work for two platforms, but an observer interested in both would have to register twice and repeat its handling, and each additional platform would need another pair of properties. One tagged stream lets the observer branch with a when over the enum, and the compiler can then check that every platform is handled.

The bodies of the two functions differ only in the SDK method they call and in the name they write to the log. If I added the tagging to both copies, the rule that every outcome is delivered to both streams would live in two places, and the wrong constant could easily be pasted into one of them. I therefore move the common flow into a private launchBind, which takes the platform and a function that starts the SDK call with a given callback. Each public function is then left with choosing its platform and its SDK method.

The behaviour of that flow has to survive the move. The coroutine still runs in viewModelScope, so clearing the view model cancels the wait. Only an explicit true resumes with success, false and null resume with failure, and onError resumes with failure too. The log texts also stay the same, because the enum carries the prefix for each platform: a true answer to bindAlexa still logs "alexaBind success: result: true", and an SDK error on the other platform still starts with "googleBind error:".

The order of delivery deserves a decision. I post to _bindResult first and to _platformBindResult directly after it, so existing observers are not placed behind the new stream. Someone who observes both will be told about each bind twice, once with and once without the platform. That is unavoidable if the old stream is to stay, so the comment on the new property tells the reader to use one stream or the other.

There is a limit I accept. postValue keeps only the latest pending value, so if two binds finish before the main thread has delivered the first value, the earlier outcome can be dropped. That is already true of bindResult, and the new stream inherits it. Two bindings each probably need the user to complete an authorization, so finishing that close together is unlikely. Switching to another delivery mechanism would be a separate decision. What the new stream does guarantee is that any outcome that arrives is labelled correctly, because the platform is captured per call and not read from shared state.

That last point is also why I do not keep a "current platform" property next to the existing result. If bindAlexa started, then bindGoogle, and the first answer belonged to bindAlexa, such a property would already hold the other platform when the result arrived. Passing the platform as a parameter into launchBind ties it to the coroutine that waits for that particular callback, so overlapping binds cannot swap labels.

On compatibility, bindAlexa and bindGoogle keep their names, parameters and lack of a return value, so a call such as bindAlexa(requireActivity(), homeId) compiles and acts as before. The new types are nested in TuyaSpeechSkillViewModel, since they only have meaning together with its bind functions. No new import is needed, because everything launchBind uses is already used by the two functions. Two comments need attention as well: the file header should mention the second stream, and the bindGoogle comment should say where the platform can be found.

A test should replace ThingSocialLoginBindManager with a fake that hands over the callback. For each platform it should answer with true, false, null and onError, and check that platformBindResult carries the right platform and that its result is the same instance that bindResult receives. A further case should start both binds, let the second one answer first, drain the main thread between the answers, and check both labels. The null return from suspendRun needs its own case, which expects the "time out" message together with the platform.

@@ -1,7 +1,8 @@
 /*
  * A view model for a speech-skill linking screen. bindAlexa and bindGoogle start account binding
  * for a home through the Thing social login bind manager, suspend until its callback answers, and
- * post the outcome on bindResult. getAuthStatus fetches the authorization list, saves in MMKV
+ * post the outcome on bindResult, and on platformBindResult together with its platform.
+ * getAuthStatus fetches the authorization list, saves in MMKV
  * whether any entry is a linked skill, and posts the list on authorityList. Step and bind-status
  * LiveData hold page state and are written with setValue.
  */
@@ -29,6 +30,22 @@
 
 class TuyaSpeechSkillViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The speech platforms an account can be bound to. logName is the prefix of the bind logs.
+     */
+    enum class SpeechPlatform(val logName: String) {
+        ALEXA("alexaBind"),
+        GOOGLE("googleBind")
+    }
+
+    /**
+     * Outcome of one bind, together with the platform it was started for.
+     */
+    data class PlatformBindResult(
+        val platform: SpeechPlatform,
+        val result: FlowDataResult<Any?>
+    )
+
     private val homeRequest by lazy { TuyaHomeRequest() }
     /**
      * Both requests are built lazily, on first access.
@@ -53,6 +70,13 @@
     private val _bindResult = UnPeekLiveData.Builder<FlowDataResult<Any?>>().setAllowNullValue(true).create()
     val bindResult = _bindResult
 
+    /**
+     * Receives every outcome that bindResult receives, labelled with its platform. Observe one of
+     * the two, since observing both reports each bind twice.
+     */
+    private val _platformBindResult = UnPeekLiveData.Builder<PlatformBindResult>().setAllowNullValue(true).create()
+    val platformBindResult = _platformBindResult
+
     val requestCounter = AtomicInteger(0)
 
     private val _bindStatusLiveData = MutableLiveData(0)
@@ -71,59 +95,18 @@
 
 
     fun bindAlexa(activity: FragmentActivity, homeId: String) {
-        // Runs in viewModelScope, so the wait for the SDK callback is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
-            val callback = FlowDataResult.suspendRun<Any?> {
-                ThingSocialLoginBindManager.getInstance().alexaBind(activity, homeId, object : IThingResultCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        val data = result
-                        AppLog.warn("alexaBind success:" + " result: $data")
-                        // Only an explicit true counts as bound. A false or null result resumes
-                        // with failure, just as onError does.
-                        if (data == true) {
-                            this@suspendRun.resume(FlowDataResult.success())
-                        } else {
-                            this@suspendRun.resume(FlowDataResult.failure())
-                        }
-                    }
-
-                    override fun onError(code: String?, error: String?) {
-                        AppLog.error("alexaBind error: $error" + " ,code= $code")
-                        this@suspendRun.resume(FlowDataResult.failure())
-                    }
-                })
-            }
-            // A null from suspendRun is posted as a failure with the message "time out".
-            _bindResult.postValue(callback ?: FlowDataResult.failure(message="time out"))
+        launchBind(SpeechPlatform.ALEXA) { callback ->
+            ThingSocialLoginBindManager.getInstance().alexaBind(activity, homeId, callback)
         }
     }
 
     /**
      * Follows the same flow as bindAlexa but calls googleBind. Both post to the same bindResult,
-     * so an observer cannot tell which bind produced a result.
+     * which does not name the platform. platformBindResult does.
      */
     fun bindGoogle(activity: FragmentActivity, homeId: String) {
-        viewModelScope.launch {
-            val callback = FlowDataResult.suspendRun<Any?> {
-                ThingSocialLoginBindManager.getInstance().googleBind(activity, homeId, object : IThingResultCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        val data = result
-                        AppLog.warn("googleBind success:" + " result: $data")
-                        if (data == true) {
-                            this@suspendRun.resume(FlowDataResult.success())
-                        } else {
-                            this@suspendRun.resume(FlowDataResult.failure())
-                        }
-                    }
-
-                    override fun onError(code: String?, error: String?) {
-                        AppLog.error("googleBind error: $error" + " ,code= $code")
-                        this@suspendRun.resume(FlowDataResult.failure())
-                    }
-                })
-            }
-            _bindResult.postValue(callback ?: FlowDataResult.failure(message="time out"))
+        launchBind(SpeechPlatform.GOOGLE) { callback ->
+            ThingSocialLoginBindManager.getInstance().googleBind(activity, homeId, callback)
         }
     }
 
@@ -154,6 +137,40 @@
         }
     }
 
+    /**
+     * Common flow of the binds: startBind passes the callback to the SDK, and the outcome is
+     * posted on bindResult and, with the platform, on platformBindResult.
+     */
+    private fun launchBind(platform: SpeechPlatform, startBind: (IThingResultCallback<Boolean>) -> Unit) {
+        // Runs in viewModelScope, so the wait for the SDK callback is cancelled when the view
+        // model is cleared.
+        viewModelScope.launch {
+            val callback = FlowDataResult.suspendRun<Any?> {
+                startBind(object : IThingResultCallback<Boolean> {
+                    override fun onSuccess(result: Boolean?) {
+                        AppLog.warn("${platform.logName} success:" + " result: $result")
+                        // Only an explicit true counts as bound. A false or null result resumes
+                        // with failure, just as onError does.
+                        if (result == true) {
+                            this@suspendRun.resume(FlowDataResult.success())
+                        } else {
+                            this@suspendRun.resume(FlowDataResult.failure())
+                        }
+                    }
+
+                    override fun onError(code: String?, error: String?) {
+                        AppLog.error("${platform.logName} error: $error" + " ,code= $code")
+                        this@suspendRun.resume(FlowDataResult.failure())
+                    }
+                })
+            }
+            // A null from suspendRun is posted as a failure with the message "time out".
+            val outcome: FlowDataResult<Any?> = callback ?: FlowDataResult.failure(message="time out")
+            _bindResult.postValue(outcome)
+            _platformBindResult.postValue(PlatformBindResult(platform, outcome))
+        }
+    }
+
     fun setStep(step: Int) {
         // Uses setValue, so callers must be on the main thread.
         _stepLiveData.value = step
